The on/off button on the settings screen turns call listening off the moment it is tapped. One stray tap silently stops the app from reacting to incoming and outgoing calls, and the user may not notice until calls go unhandled. Turning the service off should first ask the user to confirm, and nothing should change if they back out. Turning it back on should stay a single tap, because re-enabling is never harmful. The preference, the button's look and both receivers must still always change together.

Today the click on the toggle button reads "SERVICE-ON" from the default shared preferences, treating a missing key as on. If the value is true, it writes false with a synchronous commit, sets the off drawable, and disables both OutgoingBroadcastReceiver and IncomingBroadcastReceiver through the PackageManager with DONT_KILL_APP. If the value is false, the else branch does the mirror image: it writes true, sets the on drawable and enables both receivers. There is no pause between the tap and the effect.

That instant effect is the gap. The two directions are not equally risky. Switching the service on only restores the normal behaviour, but switching it off disables the components that listen for calls, and the comment beside DONT_KILL_APP says a disabled receiver gets no broadcasts until it is enabled again. The only trace of an accidental tap is a change of button background. A confirmation step for the off direction only is the smallest change that fixes this while keeping the on direction as a single tap.

The two branches are also almost line-for-line copies. They differ only in the boolean written, the drawable and the enabled-state constant passed to setComponentEnabledSetting. Once the off direction has to run from a dialog callback rather than straight from onClick, it either needs a third copy of that block or the block has to be shared. I fold it into one private method, setServiceOn(boolean on). It commits the preference, picks on_button or off_button, and computes a single state value that it passes to both receiver calls. That keeps the header's promise that the preference, the drawable and the receivers stay in step in exactly one place, and it cannot drift between the two directions. I keep the existing comments about commit being synchronous and about DONT_KILL_APP inside that method, since they still describe what it does.

The click handler then becomes short. It still reads "SERVICE-ON" with a default of true, and I keep the comment explaining that default. If the value is true it calls confirmTurnOff(), otherwise it calls setServiceOn(true) directly. I keep the local type as Boolean, as it stands, to avoid an unrelated change, although unboxing it in the if is the same as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment already builds on the platform and the support v4 library, so the platform builder needs no new dependency. I could have reached for a DialogFragment so that the dialog survives rotation. That would mean a new class and state handling for a plain yes/no question, and losing the question on rotation is harmless: the service simply stays on, which is the safe outcome. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so only the message text is new. I write it as a literal because I cannot add a string resource from here. The message says calls will not be handled until the user turns the service on again, which matches what disabling the receivers does.

The negative button gets a null listener, so cancelling, pressing back or tapping outside only dismisses the dialog. The preference stays true, the button keeps its drawable and both receivers remain enabled. That is the whole point of asking, so no cleanup path is needed.

One edge case is the fragment being detached while the dialog is open, for example when the user switches tabs in the container and another fragment replaces this one. setServiceOn calls getActivity() for the preferences, the component names and the package manager, and it touches activeDeactiveBTN. So the positive callback checks isAdded() before doing anything. If the fragment is gone, the tap on OK does nothing and the service stays on, again the safe side.

Another edge case is a double tap on the button while the service is on, which may open two dialogs. Confirming either one writes false and disables the receivers. Confirming the second as well repeats the same writes, which are idempotent: setComponentEnabledSetting with the state the component already has, and a commit of the same boolean. So I do not add a guard against it.

There is also an order question. Between the tap and the confirmation, the preference still says true. If the user somehow triggered the button again, it would open another confirmation rather than flip the state, which is consistent. Nothing reads the preference in a way that expects the half-way state, because there is none: the value changes only inside setServiceOn, together with the receivers.

The header comment of the class needs mending, because it says onClick changes the preference, the drawable and both receivers together, and that onClick uses the button field set by findViewId. After the change the shared method does both of those things. onClick turns the service on at once but asks before turning it off. I reword those sentences so they describe the new split. The requirement that findViewId runs before any click still holds, because the click is what leads to setServiceOn.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I place them in the existing alphabetical order, AlertDialog after the android.annotation import and DialogInterface among the other android.content imports. Nothing visible to other classes changes. The class name, its no-argument construction and its being a Fragment are untouched, so the replace call that installs it into the container and the test that checks the shown fragment's type keep working as they do today.

Take a concrete example. The service is on, with "SERVICE-ON" true and both receivers enabled, and the user taps the button. Today the preference becomes false, the background becomes off_button and both receivers become COMPONENT_ENABLED_STATE_DISABLED, all within that tap. With the new lines, the same tap only shows the dialog, and the preference, the drawable and the receivers are unchanged. Pressing OK then produces exactly today's end state: false, off_button and both receivers disabled. Pressing cancel leaves true, the current drawable and both receivers enabled.

In the other direction, with the service off, "SERVICE-ON" false and the receivers disabled, a tap behaves the same before and after. It writes true, sets on_button and enables both receivers with COMPONENT_ENABLED_STATE_ENABLED, and no dialog is shown. A fresh install with no key stored reads as on, so its first tap goes to the dialog.

A test should pin down four things. A tap while on shows a dialog and leaves the preference true and the receivers enabled until the user answers. Confirming sets the preference to false and disables both receivers. Cancelling changes nothing. A tap while off enables everything immediately, without showing a dialog.

@@ -2,15 +2,18 @@
  * Shows a settings screen whose button turns call listening on or off, plus two rows that open
  * market pages, and loads a full-screen ad each time its view is built. The "SERVICE-ON"
  * preference drives both the button's drawable and whether OutgoingBroadcastReceiver and
- * IncomingBroadcastReceiver are enabled. onClick changes the preference, the drawable and both
- * receivers together so the three stay in step. findViewId has to run on the inflated view before
- * any click can arrive, because onClick uses the button field it sets.
+ * IncomingBroadcastReceiver are enabled. setServiceOn changes the preference, the drawable and
+ * both receivers together so the three stay in step; onClick turns the service on at once but asks
+ * the user to confirm before turning it off. findViewId has to run on the inflated view before any
+ * click can arrive, because setServiceOn uses the button field it sets.
  */
 package com.aldevan.blackand.white.screen.pstr;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -72,57 +75,12 @@
 			// A missing key counts as on, as Splash stores it on the first launch.
 			Boolean serviceOn = preferences.getBoolean("SERVICE-ON", true);
 			if (serviceOn) {
-
-				// we need to disable the components that are listening
-				// to the incoming call, so that we are not disturbing
-				// the user.
-
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("SERVICE-ON", false);
-				// commit writes synchronously, so the new value is stored before the receivers
-				// change and before the next findViewId reads it.
-				editor.commit();
-				activeDeactiveBTN.setBackgroundResource(R.drawable.off_button);
-
-				ComponentName outgoingComponentName = new ComponentName(
-						getActivity(), OutgoingBroadcastReceiver.class);
-				ComponentName incomingComponetName = new ComponentName(
-						getActivity(), IncomingBroadcastReceiver.class);
-				PackageManager pm = getActivity().getPackageManager();
-
-				// DONT_KILL_APP keeps the app's process alive while the state changes. A disabled
-				// receiver gets no broadcasts until the else branch enables it again.
-				pm.setComponentEnabledSetting(outgoingComponentName,
-						PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-						PackageManager.DONT_KILL_APP);
-
-				pm.setComponentEnabledSetting(incomingComponetName,
-						PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-						PackageManager.DONT_KILL_APP);
-
+				// Turning off stops the call listening, so ask first; a stray tap would
+				// otherwise leave calls unhandled without the user noticing.
+				confirmTurnOff();
 			} else {
-				// now, since the user turned-on this setting, we need
-				// to update the prefs, enable the broadcast receivers
-				// and display the button as "on"
-
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("SERVICE-ON", true);
-				editor.commit();
-				activeDeactiveBTN.setBackgroundResource(R.drawable.on_button);
-
-				ComponentName outgoingComponentName = new ComponentName(
-						getActivity(), OutgoingBroadcastReceiver.class);
-				ComponentName incomingComponetName = new ComponentName(
-						getActivity(), IncomingBroadcastReceiver.class);
-				PackageManager pm = getActivity().getPackageManager();
-
-				pm.setComponentEnabledSetting(outgoingComponentName,
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-						PackageManager.DONT_KILL_APP);
-
-				pm.setComponentEnabledSetting(incomingComponetName,
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-						PackageManager.DONT_KILL_APP);
+				// Turning on only restores the normal behaviour, so it needs no confirmation.
+				setServiceOn(true);
 			}
 			break;
 
@@ -147,6 +105,53 @@
 			}
 			break;
 		}
+	}
+
+	private void confirmTurnOff() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(
+						"Calls will not be handled until you turn this on again. Turn it off?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The fragment may have been replaced while the dialog was
+								// open; then the service simply stays on.
+								if (isAdded()) {
+									setServiceOn(false);
+								}
+							}
+						})
+				// Cancelling, or dismissing the dialog, leaves everything as it is.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void setServiceOn(boolean on) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putBoolean("SERVICE-ON", on);
+		// commit writes synchronously, so the new value is stored before the receivers
+		// change and before the next findViewId reads it.
+		editor.commit();
+		activeDeactiveBTN.setBackgroundResource(on ? R.drawable.on_button
+				: R.drawable.off_button);
+
+		int state = on ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		ComponentName outgoingComponentName = new ComponentName(
+				getActivity(), OutgoingBroadcastReceiver.class);
+		ComponentName incomingComponetName = new ComponentName(
+				getActivity(), IncomingBroadcastReceiver.class);
+		PackageManager pm = getActivity().getPackageManager();
+
+		// DONT_KILL_APP keeps the app's process alive while the state changes. A disabled
+		// receiver gets no broadcasts until it is turned on here again.
+		pm.setComponentEnabledSetting(outgoingComponentName, state,
+				PackageManager.DONT_KILL_APP);
+
+		pm.setComponentEnabledSetting(incomingComponetName, state,
+				PackageManager.DONT_KILL_APP);
 	}
 
 	private void loadFullScreenAd() {
